The analytics keys include a network vendor field and a list of known CDN vendors, but the list can only be searched by exact spelling. A vendor name that arrives in capitals or with stray spaces therefore counts as unknown, and every caller would have to clean it up itself. Provide one shared way to resolve a reported name to its listed spelling, so that vendor statistics stay consistent.

CDN_VENDORS is an unmodifiable list of lower-case strings, and that is all the class offers for vendors. The natural way to use it is CDN_VENDORS.contains(name), which compares with equals. A vendor name usually comes from outside the client, probably from a response header, so I can't count on its letter case or spacing. The NETWORK_VENDOR comment says only "Network vendor" and gives no hint that the list exists or which spelling belongs in the field.

Take "wscdn", which is in the list. Today contains("wscdn") is true, but contains("WSCDN") and contains(" wscdn ") are both false, so the same vendor is either recognised or missed depending on how it was written. If a caller reports the raw text instead, one vendor splits into several values. With a lookup in this class, all three inputs give "wscdn". An input such as "mywscdn" gives null, because it is a different name that merely contains a listed one.

I put the lookup next to the list as a static method, findCdnVendor, since the list is what it depends on. It returns the matching entry and not a boolean, because a yes or no would still leave the caller holding the untidy spelling. Lower-casing the input and then calling contains would be shorter, but it needs a locale chosen with care and silently relies on every entry staying lower case. Looping with equalsIgnoreCase avoids both and hands back the list's own spelling. I also decide against substring matching: some entries are only a few letters long and could turn up inside unrelated words, and a wrong vendor in the statistics is worse than none.

A missing vendor is an ordinary case here, so null as input gives null and does not throw. An empty or blank string trims to nothing, equals no entry and also gives null. I prefer null over a placeholder such as "unknown", because a placeholder would be a new value in reported data, and whether to send anything for an unlisted vendor is the caller's decision. A value that carries more than the bare name, for example a version suffix, stays unmatched; I have no format to rely on for picking such text apart, so I state in the comment that the whole name must match. The list itself, its order and the "network_vendor" key stay as they are, so existing lookups against the list behave as before. The NETWORK_VENDOR comment should point to the list and the lookup, since that is where someone filling the field looks first.

A test should check that every entry of CDN_VENDORS resolves to itself, and that its upper-case form and a version padded with spaces resolve to the same entry. It should also pin null for null, for an empty string, for a blank string, and for a name that only contains a listed one. That last case guards against someone later loosening the comparison to a substring search.

@@ -272,7 +272,8 @@
     public static final String CLIENT_PING_INTERVAL = "client_ping_interval";
 
     /**
-     * Network vendor
+     * Network vendor. Known CDN vendors are listed in {@link #CDN_VENDORS},
+     * use {@link #findCdnVendor(String)} to get the listed spelling of a reported name.
      */
     public static final String NETWORK_VENDOR = "network_vendor";
 
@@ -322,4 +323,24 @@
      */
     public static final List<String> CDN_VENDORS = Collections
         .unmodifiableList(Arrays.asList("hwcdn", "qcloud", "verizon", "aws", "akamai", "bdcdn", "wscdn"));
+
+    /**
+     * Finds the known CDN vendor that a reported vendor name refers to.
+     * Letter case and surrounding whitespace are ignored, otherwise the whole name must match.
+     *
+     * @param vendorName vendor name as reported, may be null
+     * @return the matching entry of {@link #CDN_VENDORS}, or null if the vendor is not known
+     */
+    public static String findCdnVendor(String vendorName) {
+        if (vendorName == null) {
+            return null;
+        }
+        String trimmedName = vendorName.trim();
+        for (String vendor : CDN_VENDORS) {
+            if (vendor.equalsIgnoreCase(trimmedName)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
 }
